The gun tooltip handler decorates any item whose display name contains the configured gun name, whether or not it is a gun. A stick renamed on an anvil to include the gun's name gets gun data (MAX_AMMO_NUMBER) written into it on every tooltip render and gets its custom name replaced. If no real gun tooltip has been shown yet, that name starts with a literal "null". Only the guns this handler knows about, CHRONOS and ARCHER_GUN, should get the gun data, rename and damage/ammo lines. Every other item should keep its normal tooltip and stay unmodified.

Today onItemTooltip calls execute on the stack first and ignores what happens there. The private execute compares the item against NordaZaModItems.CHRONOS and NordaZaModItems.ARCHER_GUN and, on a match, sets ITEM_COLOR by reflection. Control then returns to the tooltip handler. From that point the only gates are a check that ITEM_NAME is set and a lowercased, trimmed contains test of ITEM_NAME against the stack's hover name. Nothing after that checks the item type.

That contains test is the cause of the problem. Its comment shows it is deliberately loose, so that "Old Chronos" matches a configured "chronos". The hover name includes any custom name set on an anvil, so a player can make any item pass it. Once it passes, the handler does three things to a stack that is not a gun. It calls GunMaker.GunUtils.setValue to write MAX_AMMO_NUMBER into the stack's gun data. It overwrites DataComponents.CUSTOM_NAME with ITEM_COLOR + ITEM_NAME. It appends damage and ammo lines, plus a level read that casts getValue's result to Integer when CAN_UPGRADE is set.

Take a stick renamed "Chronos Stick" with ITEM_NAME set to "Chronos". Under the present lines, execute sets nothing, because the stick is neither gun. The contains test passes, the stick gets MAX_AMMO_NUMBER in its gun data, and its custom name is rebuilt. If the stick's tooltip is the first one rendered in the session, ITEM_COLOR is still null and the name becomes "nullChronos". Otherwise it inherits whatever colour the last gun tooltip left behind. Under the new lines the handler returns before touching the stack, and the stick shows its plain tooltip. A real CHRONOS stack follows the same path as before. execute sets ITEM_COLOR to "§f" and reports a gun, the name check runs as it does now, and the name comes out "§fChronos".

execute already knows whether the stack is one of the handled guns, so I want it to say so. I will make the private overload return a boolean, set true in each branch before the reflective write, and have onItemTooltip return early when it is false. I could instead repeat the two item comparisons in onItemTooltip, or compare ITEM_COLOR against null. Repeating the comparisons would keep two lists of guns that must be kept in step. Testing ITEM_COLOR fails because the field is static and never reset, so a gun tooltip seen earlier leaves it set for every later item. The return value is tied to the current stack only.

I set the flag before the try, not inside it. If the reflective write fails, the stack is still a gun, and the existing behaviour, reporting through GunMaker.printError(1), stays as it is. I also leave ITEM_COLOR's value and the reflection alone. Some code reads that field reflectively by name, and after execute on a CHRONOS it should still hold "§f". The public execute(ItemStack) stays void and keeps its signature. It simply ignores the new result, so external callers compile and behave as before.

The early return comes right after execute and before the ITEM_NAME check. execute still runs on every tooltip as it does today, so the colour assignment is unchanged for guns. For non-guns nothing after that point runs, which also keeps the Integer cast on LEVEL away from stacks that probably never carry a level. The two comments that describe the flow need updating. The class header says decoration depends only on ITEM_NAME being set and found in the display name. The comment above the execute call explains only the colour. Both should mention the gun check. The javadoc on the private execute should state what the return value means.

A test should cover three cases. Rendering the tooltip of a non-gun item whose name contains ITEM_NAME must leave its CUSTOM_NAME and gun data untouched and must not add the "§8Damage:" line. A CHRONOS stack with a matching name must still be renamed to "§fChronos" and show damage and ammo lines. Calling execute on an ARCHER_GUN stack must still leave ITEM_COLOR holding "§f" when read through the declared field, as the existing client test does.

@@ -1,7 +1,8 @@
 /*
  * Client-side tooltip handler for guns, driven by static fields shared across every call. For each
- * tooltip, execute runs first and sets ITEM_COLOR by reflection for CHRONOS and ARCHER_GUN. If
- * ITEM_NAME is set and appears in the stack's display name, the handler writes MAX_AMMO_NUMBER
+ * tooltip, execute runs first and sets ITEM_COLOR by reflection for CHRONOS and ARCHER_GUN. Any
+ * other item is left untouched. If the stack is one of those guns, ITEM_NAME is set and it appears
+ * in the stack's display name, the handler writes MAX_AMMO_NUMBER
  * into the stack's gun data, renames the stack, and appends damage and ammo lines. Shift reveals
  * range, magazine, ability, bonus and level lines.
  */
@@ -49,8 +50,11 @@
 		if (entity == null || event.getItemStack() == null)
 			return;
 		// Called before the name check so that ITEM_COLOR matches the current stack when the name
-		// is built.
-		execute(null, event.getItemStack());
+		// is built. Only stacks that execute recognises as guns are decorated; a renamed non-gun
+		// item whose name merely contains ITEM_NAME must not get gun data or a new name.
+		boolean isGun = execute(null, event.getItemStack());
+		if (!isGun)
+			return;
 
 		if (ITEM_NAME == null || ITEM_NAME.isEmpty())
 			return;
@@ -98,10 +102,13 @@
 
 	/**
 	 * Each branch sets the item's own static field by reflection. Any lookup or access failure is
-	 * reported through GunMaker.printError(1).
+	 * reported through GunMaker.printError(1). Returns true when the stack is one of the guns
+	 * handled here, even if the reflective write failed, and false for any other item.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
+	private static boolean execute(@Nullable Event event, ItemStack itemstack) {
+		boolean isGun = false;
 		if (itemstack.getItem() == NordaZaModItems.CHRONOS.get()) {
+			isGun = true;
 			try {
 				Class<?> clazz = GUnsDefProcedure.class;
 				Field varName = clazz.getDeclaredField("ITEM_COLOR");
@@ -112,6 +119,7 @@
 			}
 		}
 		if (itemstack.getItem() == NordaZaModItems.ARCHER_GUN.get()) {
+			isGun = true;
 			try {
 				Class<?> clazz = GUnsDefProcedure.class;
 				Field varName = clazz.getDeclaredField("ITEM_COLOR");
@@ -121,5 +129,6 @@
 				GunMaker.printError(1);
 			}
 		}
+		return isGun;
 	}
 }
